The layout test for "2" only places the views on a 1000x1000 screen and compares them with hand-worked numbers. Most of the formulas it is meant to guard are relative: the column hangs from the bottom of iv1, button3 and button4 share a row, and each view in the stack sits 5 below the one above it. A square screen whose size is a round number can hide a formula that happens to come out right only there. The rules should also be checked on a second, non-square screen size, without working out another table of absolute numbers by hand.

Today the single test builds a BA, reads src/main/assets/2.bal line by line, wraps every named view in a PanelWrapper, checks that there are 68 of them, runs LS_2.LS_general with 1000, 1000 and 1f, and then asserts absolute tops, lefts and heights. The comments spell out where those numbers come from. imageview21's top is the bottom of iv1 (0 + 240) less its own height of 30. The stack is "each top is the previous top + height + 5".

The problem is that every one of those numbers is tied to one screen that is square and 1000 wide. At that size, most percentages come out as whole numbers. Width and height are the same, so a formula that mixes up the two axes still gives the right answer. A layout script that uses the screen width where it should use the height would pass this test unchanged. The comments already state the rules as relations between views, so the natural check for another screen is the relations themselves, not a second table of hand-computed numbers that I would have to derive formula by formula.

I considered adding a second set of absolute values for, say, 720x1280. But that needs the same hand work again and would duplicate the reasoning of the first test. It would also only repeat what the first test already shows. Relations such as "button1's top equals imageview21's bottom plus 5" hold at any size if the script is right. They are also cheap to state for a whole run of views. So the new test places the layout on 720x1280 at scale 1f. It asserts three rules. The bottom of imageview21 equals the bottom of iv1. button3 and button4 share a top. The chain imageview21, button1, hsv1, button2, button3, button5 keeps its gap of 5. I keep the scale at 1f so the gap of 5 is not also multiplied by a scale factor whose handling I would be guessing at.

Loading the views is now needed twice, so the reading of 2.bal moves into a helper that returns the LinkedHashMap. The assertEquals(68, views.size()) check moves with it, so it still runs in the first test and now also guards the second. The stack rule becomes a helper that walks a list of names. For each name after the first, it asserts that the top equals the previous view's top plus its height plus 5, with the view's name as the message, so a failure says which link broke.

The first test calls the same helper over the same chain on its 1000x1000 screen. That adds a check and drops none. The absolute asserts stay exactly as they are. At 1000x1000, the values they already pin down agree with the rule. imageview21 has top 210 and height 30, which gives 245, and that is button1's top. button1's top 245 and hsv1's top 360 imply a height of 110 for button1. button2 at 645, button3 at 760 and button5 at 875 continue the chain the same way. So the helper confirms there what the numbers imply, and the stack comment now points at the general check.

On the new screen I do not claim any particular top. What I expect is only that, for example, button5's top equals button3's top plus button3's height plus 5, whatever those come to at 1280 high. One edge to keep in mind: at 720 wide, some percentages are fractional, as with the 342.5 that truncates to 342 in the first test. The relations should still hold exactly if the script reads back each view's whole-number top and height before placing the next one, which is probably how these scripts chain views. If a failure shows up there, it points at exactly such a rounding or axis mix-up, which is the kind of fault this test is meant to catch.

Nothing outside the test class changes. The view names, the asset path and the BA arguments are the same as the first test already uses. The first test's name and its absolute expectations are kept.

@@ -22,23 +22,13 @@
     // numbers worked by hand from LS_2's formulas.
     @Test
     public void placesEveryViewOfLayout2FromTheScreenSize() throws Exception {
-        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "zenvetia.bu1.com", "zenvetia.bu1.com.main");
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Paths.get("src/main/assets/2.bal"))) {
-            String[] p = line.trim().split("\\s+");
-            if (p.length < 3 || p[0].startsWith("#"))
-                continue;
-            PanelWrapper pw = new PanelWrapper();
-            pw.Initialize(ba, p[0]);
-            views.put(p[0], new LayoutBuilder.ViewWrapperAndAnchor(pw));
-        }
-        assertEquals(68, views.size());
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout2();
 
         LS_2.LS_general(views, 1000, 1000, 1f);
 
         // bottom of iv1 (0 + 240) less its own height 30
         assertEquals(210, views.get("imageview21").vw.getTop());
-        // stack: each top is the previous top + height + 5
+        // stack: each top is the previous top + height + 5 (checked link by link below)
         assertEquals(245, views.get("button1").vw.getTop());
         assertEquals(360, views.get("hsv1").vw.getTop());
         assertEquals(645, views.get("button2").vw.getTop());
@@ -46,6 +36,7 @@
         assertEquals(760, views.get("button4").vw.getTop());
         assertEquals(500, views.get("button4").vw.getLeft());
         assertEquals(875, views.get("button5").vw.getTop());
+        assertStacked(views, "imageview21", "button1", "hsv1", "button2", "button3", "button5");
         // right edge at 990
         assertEquals(890, views.get("iv2").vw.getLeft());
         // options: boxes of 210 from 110 with gaps of 10; the bottom row 100 high at 770
@@ -58,4 +49,42 @@
         // under autotextsize11: 20 + 100 + 20
         assertEquals(140, views.get("autotextsize17").vw.getTop());
     }
+
+    // The same layout on a narrow, tall 720x1280 screen: the column still hangs from the bottom of iv1,
+    // button3 and button4 still share a row, and the stack keeps its gaps of 5.
+    @Test
+    public void keepsTheStackOfLayout2OnAnotherScreenSize() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout2();
+
+        LS_2.LS_general(views, 720, 1280, 1f);
+
+        assertEquals(views.get("iv1").vw.getTop() + views.get("iv1").vw.getHeight(),
+                views.get("imageview21").vw.getTop() + views.get("imageview21").vw.getHeight());
+        assertEquals(views.get("button3").vw.getTop(), views.get("button4").vw.getTop());
+        assertStacked(views, "imageview21", "button1", "hsv1", "button2", "button3", "button5");
+    }
+
+    // Every view named in 2.bal as a plain panel, in file order.
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> loadLayout2() throws Exception {
+        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "zenvetia.bu1.com", "zenvetia.bu1.com.main");
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(Paths.get("src/main/assets/2.bal"))) {
+            String[] p = line.trim().split("\\s+");
+            if (p.length < 3 || p[0].startsWith("#"))
+                continue;
+            PanelWrapper pw = new PanelWrapper();
+            pw.Initialize(ba, p[0]);
+            views.put(p[0], new LayoutBuilder.ViewWrapperAndAnchor(pw));
+        }
+        assertEquals(68, views.size());
+        return views;
+    }
+
+    // Each named view's top is the previous one's top + height + 5, whatever the screen.
+    private static void assertStacked(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int above = views.get(names[i - 1]).vw.getTop() + views.get(names[i - 1]).vw.getHeight();
+            assertEquals(names[i], above + 5, views.get(names[i]).vw.getTop());
+        }
+    }
 }
